Rotating the device or any other configuration change rebuilds the answer page and reloads the questions. The pager then jumps back to the presenter's start question, or to the first one, and the user loses their place. The page should come back on the question the user was viewing. It should fall back to the usual start only when that question no longer exists in the reloaded list.

onCreate always ends by asking the presenter to load by the intent's pageName and speakPointId. showQuestions then installs a fresh QuestionAdapter, which resets the pager to page 0, and moves it only when the given start lies between 1 and size-1. Nothing is written to or read from the saved-instance Bundle. After the activity is recreated, the new pager only knows the start the presenter hands over. Whatever page the user had swiped to is gone.

The fix keeps the load path as it is and saves the pager's current item in onSaveInstanceState. onCreate reads that value back into a field that defaults to -1. The first showQuestions after recreation uses it in place of start, as long as it is still a valid index into the new texts array. I considered reusing currentPosition, but it belongs to the page-change listener's scroll bookkeeping and is set from outside through the static accessors. Feeding a restore value through it would mix two meanings. A separate private field keeps the listener's contract untouched. Overriding start inside showQuestions means the existing branch still decides between setCurrentItem and a direct showPosition(0). A restored page 0 therefore still gets its counter and image handling, even though setCurrentItem(0) on a fresh adapter would probably not fire a page change.

The restored value is consumed once. showQuestions resets it to -1 whether or not it was used, so a later reload in the same activity goes back to the presenter's start as before. If the activity is recreated again before any data has arrived, texts is still empty and the current item is meaningless. In that case onSaveInstanceState writes back the pending restore value instead, so a quick double rotation does not lose it. A saved index that is past the end of a shorter reloaded list is ignored, and the normal start logic applies. If the user was on page 0, that is honoured even when the presenter suggests a later start, because 0 is the user's actual place.

Take 10 questions where the user has swiped to index 6 and the presenter's start is 2. Today a rotation lands on index 2 and the counter reads 3/10. With the change, 6 is saved and restored, start becomes 6, and the pager calls setCurrentItem(6), so the counter should read 7/10. If the reloaded list has only 5 questions, 6 fails the bound check and the page opens at start 2, the same as today. The page-change listener probably also reports the restored index to the presenter through setCurrentIndex, as it does for any selected page. That still needs checking.

A test should recreate the activity after moving to a middle page and assert that the pager's current item matches the saved one. It should also cover a saved index at or beyond the new list size falling back to start, and a second showQuestions in the same activity ignoring the already consumed value.

@@ -56,6 +56,12 @@
     private Spanned[] texts = new Spanned[0];
     private AnswerPagePresenter presenter;
     private AnswerPageHandler handler;
+    private static final String STATE_POSITION = "answerPosition";
+    /**
+     * Pager index saved before the activity was recreated; the first showQuestions after onCreate
+     * applies it once. -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,16 @@
         positionView = findViewById(R.id.answer_position);
         handler = new AnswerPageHandler(this);
         viewPager.addOnPageChangeListener(new AnswerPagePageChangeListener(this));
+        restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
         presenter = new AnswerPagePresenter(this);
         presenter.load(getIntent().getStringExtra("pageName"), getIntent().getStringExtra("speakPointId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data arrives the pager item means nothing, so a still pending restore is kept.
+        outState.putInt(STATE_POSITION, texts.length > 0 ? viewPager.getCurrentItem() : restoredPosition);
     }
 
     @Override
@@ -98,6 +112,12 @@
         }
         // A new adapter on each call resets the pager to page 0.
         viewPager.setAdapter(new QuestionAdapter());
+        // A position saved before recreation wins over the presenter's start, once, as long as it
+        // still lies within the new list; later loads use start again.
+        if (restoredPosition >= 0 && restoredPosition < texts.length) {
+            start = restoredPosition;
+        }
+        restoredPosition = -1;
         // Only a start from 1 to size-1 moves the pager. A start of 0, a negative start, or a
         // start of 12 with 10 questions falls back to calling showPosition(0) directly.
         if (start > 0 && start < texts.length) {
